On the normal credit buy screen, the available-assets tip shows the amount as one unbroken run of digits, so large balances are easy to misread before ordering. Show plain numeric amounts with comma thousands separators, keeping their decimals. Any other tip text should appear unchanged.

Today showTip hands info straight to buy_sell_available_assets_format, next to the two skin colours, and the result goes through Html.fromHtml into hintText. Nothing on that path touches the digits, so unless the caller has already grouped the amount, the user has to count places to tell a balance in the hundreds of thousands from one in the millions. That matters here because this is the figure a buyer checks before choosing an amount.

I want to do the grouping where the tip is built, since this is purely a matter of display and whoever supplies info can keep passing what it passes now. DecimalFormat would be the obvious tool, but it needs a parse and a fixed pattern for the fraction, so it could round the amount or drop trailing zeros. Inserting commas into the string itself leaves every digit and the decimal part exactly as received. I keep the helper private, because only this tip needs it.

The parameter is just a String, so I can't assume it is always a number. Only an optional minus sign, ASCII digits and an optional fraction are grouped; a placeholder, an amount with a unit attached or an already grouped value passes through as it is. A null is also passed on as before, because the matching would otherwise introduce a new failure inside the posted Runnable. The sign needs care: counting back in threes must stop before the first digit, or a six-digit negative amount would get a comma right after the minus.

With "1234567.80" the format receives "1234567.80" today and will receive "1,234,567.80". With "-123456" it goes from "-123456" to "-123,456", while "--" and "999.00" stay the same in both cases. A test should pin down those four, plus "1,234.00" coming back untouched. The format resource probably takes the amount as a plain string argument, as it already receives one, so it should need no change.

@@ -47,15 +47,31 @@
 		AppUtil2.post(new Runnable() {
 			@Override
 			public void run() {
-				// Fills the available-assets format with the two skin colours and info, and
-				// renders it in hintText from inside the posted Runnable.
+				// Fills the available-assets format with the two skin colours and the grouped
+				// info, and renders it in hintText from inside the posted Runnable.
 				Spanned spanned = Html.fromHtml(
 						StringResUtil.getFormattedString(R.string.buy_sell_available_assets_format,
 								TradeUtils.formatHashColor(StringResUtil.getString3(SkinManager.getInstance().getId(R.color.em_skin_color_16))),
-								TradeUtils.formatHashColor(StringResUtil.getString3(SkinManager.getInstance().getId(R.color.em_skin_color_20))), info));
+								TradeUtils.formatHashColor(StringResUtil.getString3(SkinManager.getInstance().getId(R.color.em_skin_color_20))), groupThousands(info)));
 				hintText.setText(spanned);
 			}
 		});
+	}
+
+	/**
+	 * Adds thousands separators to a plain decimal amount. Any other text is returned as it is.
+	 */
+	private static String groupThousands(String amount) {
+		if (amount == null || !amount.matches("-?[0-9]+(\\.[0-9]+)?")) {
+			return amount;
+		}
+		int firstDigit = amount.startsWith("-") ? 1 : 0;
+		int dot = amount.indexOf('.');
+		StringBuilder grouped = new StringBuilder(amount);
+		for (int i = (dot < 0 ? amount.length() : dot) - 3; i > firstDigit; i -= 3) {
+			grouped.insert(i, ',');
+		}
+		return grouped.toString();
 	}
 
 	@Override
